Each call to show a Taboola unit adds one more unit to the container, even when the container already holds one from an earlier call. Callers that refresh a page, or load a different URL into the same layout, end up with stacked units. Callers need a way to have the new unit replace any existing one instead.

Today `showAd(ViewGroup container, String amazonUrl)` builds a `TBLClassicUnit`, sets its layout params and scrolling options, and calls `container.addView(taboolaView)` before `fetchContent()`. Nothing checks what is already in the container. The doc comment says so outright: each call adds one more unit. The article fragment calls it on `parentLayout`, once with the website URL and once with an empty string. If the same layout is reused for another load, the old unit stays next to the new one.

I want the choice to belong to the caller, and I don't want to change the existing behaviour. So the current two-argument method stays with its exact signature and delegates to a new overload with `replaceExisting` set to false. Existing calls keep adding a unit exactly as before.

The alternative is for the helper to track the last unit it created. It is a singleton, though, and one stored view would leak across fragments and containers. Scanning the container's own children is simpler and stays local to that container.

The removal only touches children that are `TBLClassicUnit` instances, so the caller's other views in the layout are left alone. I walk the children from `getChildCount() - 1` down to 0, so removing one doesn't shift the indices still to be checked. The removal sits right before `addView`, after the early return on a null config. That means a missing config still returns without touching the container, and existing units stay in place. Removing the old units only once a replacement is ready seems right. The ordering comment about `fetchContent` coming last after attachment stays true.

Example: a container holds a header view and one unit from an earlier call. Calling the two-argument form gives the header plus two units, as today. Calling the overload with `replaceExisting` true gives the header plus just the new unit. A test should check both counts, and should check that with a null config and `replaceExisting` true the existing unit survives.

@@ -39,6 +39,15 @@
      * container.
      */
     public void showAd(ViewGroup container, String amazonUrl) {
+        showAd(container, amazonUrl, false);
+    }
+
+    /**
+     * Same as showAd(container, amazonUrl), but when replaceExisting is true any Taboola unit
+     * already in the container is removed before the new one is added, so the container holds
+     * only the unit for this URL. Other child views are left untouched.
+     */
+    public void showAd(ViewGroup container, String amazonUrl, boolean replaceExisting) {
         Context context = container.getContext();
         ZeeTaboolaModel model = ConfigHelper.getTaboolaConfig();
         if (model == null) return;
@@ -77,6 +86,13 @@
         // unit is attached.
         taboolaView.setInterceptScroll(true);
         taboolaView.setProgressBarEnabled(true);
+        if (replaceExisting) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) instanceof TBLClassicUnit) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
         container.addView(taboolaView);
         taboolaView.fetchContent();
     }
